A contact has a master set and a slave set, but each can only be reached through its own accessors. Code that treats both alike has to be written twice. Reversing the roles is left to callers, and subclass state that depends on the direction is never told about it.

Callers should be able to read, set, check and clear either set by naming the side, get from one side to the other, and exchange the two sets in one step that subclasses can follow. Name and properties stay put in an exchange. Existing subclasses must compile unchanged, and the XML must stay the same.

The class describes itself as linking a master set and a slave set with properties, and the constructor takes them in that order: `masterSet`, `slaveSet`, `properties`. The two sets have the same type `S`, so structurally they are one thing held twice. What differs is only the role each plays. The code has no value that stands for that role, so every caller has to express it by choosing a method name.

That is fine for a caller who knows at writing time which set it wants. It is awkward for anything that works on both, such as a check that each set exists or an editor with one field per side. Such code is written once for the master and once for the slave, and the two halves can drift apart. A small type for the side removes this, because the caller can loop over its values or keep one in a variable.

The second gap is reversal. Which set is the master is a modelling decision that probably gets revised, and today the caller does it by hand. The tempting version is `setMaster(getSlave())` followed by `setSlave(getMaster())`. With master A and slave B, the first call makes the master B, and the second then reads B back, so the contact ends as B and B, and A is lost. A temporary variable avoids this, but each caller has to remember it.

Even a correct reversal by hand misses something. Subclasses carry their own state, and `clear` gives them a turn by calling `clearSub` last. A reversal done from outside gives them no such turn. If a subclass stores something that belongs to one side, an offset for the slave surface for instance, it would silently remain attached to the wrong set. So the exchange belongs in this class, next to the other operations that involve subclass state.

I want a nested enum with `MASTER` and `SLAVE` and an `opposite` method, since code holding one side usually wants its counterpart next. I call it `ContactSide` rather than plain `Side`, because a nested type is inherited by every subclass and would shadow an imported type of the same simple name there. The longer name makes such a clash unlikely. Its natural place is at the top of the class body, ahead of the fields.

On top of it come `getSet`, `setSet`, `hasSet` and `clearSet`, each taking a side. The first two choose between the existing master and slave accessors; the other two build on them. I go through the accessors and not the fields so that a subclass overriding `getMaster` or `setSlave` is still respected. `hasSet` is simply a null check on `getSet`, and `clearSet` sets null, which matches how `clearSlave` empties its side.

For the same example, `getSet(ContactSide.SLAVE)` on a contact with master A and slave B returns B, and `getSet(ContactSide.SLAVE.opposite())` returns A. Calling `clearSet(ContactSide.MASTER)` leaves B as slave and makes `hasSet(ContactSide.MASTER)` false. Today the same answers need a branch in the caller for every question asked.

A conditional expression would be shorter than a `switch`, but it would treat a null side as the slave, and a caller's mistake would then read or overwrite the wrong set. The `switch` throws a `NullPointerException` on null before any set is touched. The default branch throws an `IllegalArgumentException`, which keeps the compiler content in `getSet` and catches a constant that nobody has handled.

The exchange itself, `swapSides`, remembers the old master, moves the slave over, puts the remembered set on the slave side and then calls `swapSub`. Master A and slave B become master B and slave A. A second call restores the start, provided the subclass hook reverses itself too. Name and properties are not touched: the properties describe the link between the sets, and the name identifies the contact whichever way round it is.

A half-filled contact needs no special rule. With master A and no slave, the result is no master and slave A, which is the honest outcome of an exchange, and doing it again brings A back. With no sets at all nothing changes apart from the hook being called. If both sides hold the same set, the sets look the same afterwards. I still call the hook in that case, because side-specific values may differ even when the sets do not.

The hook must not be abstract. `clearSub` is, and following that pattern would be consistent, but it would force every concrete subclass to add a method before it compiles. I know that `AbstractFEContact` extends this class with `AbstractFESet` as its set type and implements `clearSub` and `isEmptySub`; it has nothing for an exchange. An empty protected method keeps it valid, and only subclasses with side-dependent state need to override it. The price is that such a subclass can forget to, so the class comment should mention the hook beside the other two.

The order inside `swapSides` matters for whoever overrides the hook. It runs once both sets are in their new places, so an override that looks at the master sees the new one. That mirrors `clear`, where `clearSub` is the last call. A setter overridden in a subclass would briefly see the same set on both sides, which is acceptable, since doing the exchange by hand through the setters passes through the same state.

The XML binding deserves care because the name is the JAXB ID and contacts are evidently marshalled. A new getter and setter pair in the usual bean form could turn into a new element. `getSet` takes a side and `setSet` takes two arguments, so neither has the shape of a bean property, and the class gets no new field. The enum is not the type of any property either, so documents should look as they do now.

A test can use a minimal concrete subclass that counts calls to `swapSub`. It should pin that `getSet` and `setSet` reach the right side for both constants, that an exchange turns A and B into B and A with name and properties unchanged, and that the half-filled case moves the single set across. It should also confirm that the hook runs once per exchange and already sees the new master, that a null side fails without altering either set, and that a subclass without the hook still works.

@@ -11,13 +11,32 @@
 
 /**
  * A contact links a master set and a slave set with properties. Subclasses add their own state
- * through clearSub and isEmptySub.
+ * through clearSub and isEmptySub. A subclass whose state depends on which set is the master also
+ * overrides swapSub.
  */
 @XmlTransient
 public abstract class AbstractCSMContact<T extends AbstractCSMContact<T, P, S>, P extends AbstractCSMContactProperties<P>, S extends AbstractCSMSet>
         implements CSMObjectInterface<T>, NameAttributeInterface {
 
 	/**
+	 * The two sides of a contact, each taken by one set.
+	 */
+	public enum ContactSide {
+
+		MASTER,
+
+		SLAVE;
+
+		/**
+		 * @return the other side of the contact
+		 */
+		public ContactSide opposite() {
+			return this == MASTER ? SLAVE : MASTER;
+		}
+
+	}
+
+	/**
 	 * This is the JAXB XML ID, so it must be unique within one marshalled document.
 	 */
 	@XmlID
@@ -34,7 +53,8 @@
 	}
 
 	/**
-	 * The master set comes first, then the slave set.
+	 * The master set comes first, then the slave set. Use {@link #swapSides()} to exchange them
+	 * later.
 	 */
 	public AbstractCSMContact(S masterSet, S slaveSet, P properties) {
 		this.master = masterSet;
@@ -117,6 +137,59 @@
 	}
 
 	/**
+	 * Getter for the set on the given side.
+	 *
+	 * @param side
+	 *            side of the contact, not null
+	 * @return the set on that side, or null if there is none
+	 */
+	public S getSet(final ContactSide side) {
+		switch (side) {
+			case MASTER:
+				return getMaster();
+			case SLAVE:
+				return getSlave();
+			default:
+				throw new IllegalArgumentException("Unknown contact side: " + side);
+		}
+	}
+
+	/**
+	 * Setter for the set on the given side.
+	 *
+	 * @param side
+	 *            side of the contact, not null
+	 * @param v
+	 *            new set for that side
+	 */
+	public void setSet(final ContactSide side, final S v) {
+		switch (side) {
+			case MASTER:
+				setMaster(v);
+				break;
+			case SLAVE:
+				setSlave(v);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown contact side: " + side);
+		}
+	}
+
+	/**
+	 * Check if there is a set on the given side.
+	 */
+	public boolean hasSet(final ContactSide side) {
+		return getSet(side) != null;
+	}
+
+	/**
+	 * Clear the set on the given side to null.
+	 */
+	public void clearSet(final ContactSide side) {
+		setSet(side, null);
+	}
+
+	/**
 	 * Setter for {@link #properties}.
 	 *
 	 * @param v
@@ -149,6 +222,17 @@
 	 */
 	public void clearProperties() {
 		properties = null;
+	}
+
+	/**
+	 * Exchanges the master set and the slave set. A side without a set passes its null on to the
+	 * other side. The name and the properties are kept; subclass state follows last through swapSub.
+	 */
+	public void swapSides() {
+		final S oldMaster = getMaster();
+		setMaster(getSlave());
+		setSlave(oldMaster);
+		swapSub();
 	}
 
 	/**
@@ -164,6 +248,13 @@
 
 	protected abstract void clearSub();
 
+	/**
+	 * Called by {@link #swapSides()} once both sets have changed places. Does nothing by default;
+	 * subclasses override it if they hold state that belongs to one side.
+	 */
+	protected void swapSub() {
+	}
+
 	@Override
 	public boolean isEmpty() {
 		// The name is ignored. This is true only when master, properties and slave are all null
